The upload coverage is a single round trip under one fixed object key, so nothing shows that a second upload to the same key replaces the stored object, or that objects under different keys stay apart. The friendship test only looks at the accepting side, not the asker's list. The stale-token test checks only the profile call. The upload plumbing also sits inline in one test and leaves its temp file behind. The tests should cover these cases: replacement and separate keys on upload, both sides of the friendship, and token refusal on the other signed-in calls.

The upload test carries all of its machinery inline. It creates a temp file and writes the bytes into it. It uploads through OssUtils with an anonymous AbsOSSCompletedCallback, and it waits on an AtomicReference until a store URL or a failure text arrives. Then it presigns the key, waits a second time and reads the URL. None of that can be reused. Any further upload case would have to copy the block, and each copy would carry the temp file that is never deleted.

The gap in coverage is plain from the assertions. The only key ever written is "avatar/test.jpg", and it is written once per run. On that evidence an object store that keeps the first bytes under a key, or that serves one object for every key, could still pass. The test proves that a single write can be read back. It proves nothing about what the key means.

I want two new upload cases. The first uploads "first picture" under a key and then "second picture" under the same key. It then requires the signed URL to serve the second bytes, because that is how an avatar gets replaced. The second case uploads different bytes under two different keys and requires each download to return its own bytes. That pins down that objects are stored per key and not as one shared slot.

To keep these short I pull the machinery into two instance helpers. One is upload(key, bytes), which writes a fresh temp file, marks it deleteOnExit, runs the same upload and callback, waits and returns whatever the AtomicReference holds. The other is download(stored), which presigns, waits and returns the bytes read from the URL. Both are instance methods, not static like login. They call waitFor, which probably comes from AppHost as an instance method, and a static helper might not reach it.

The failure branch keeps its current behaviour. onFailure still stores "failed: " followed by the client and service errors, so the wait ends and the caller's assertEquals against the key shows those errors as the actual value. For example, a successful upload of "avatar/test.jpg" returns "avatar/test.jpg" today and still does. A refused upload returns a text starting with "failed: " and fails the equality with that text in the message, as before.

The rewritten round-trip test keeps the same key, the same "picture bytes" payload and the same two assertions. One checks that the store URL equals the key, and one checks that the signed URL serves exactly the written bytes. Only the plumbing moves into the helpers. The existing comments about the store URL and the signed URL stay next to the assertions they explain.

For the new upload cases I build keys as "avatar/" plus newTel() plus ".jpg". Against a persistent replacement server, a fixed key could already hold bytes from an earlier run. In the two-key test that would let a leftover object pass by chance. A fresh value from newTel makes each key new, so a download can only succeed if this run's upload stored it. Every new case still calls signIn(newTel()) first, the same way the existing upload test does. That is probably what makes the OSS credentials available.

For friendship the present test caches the friend and takes the first entry of the friend's list. It checks that the entry's id is the asker's uid. It never checks that the list holds only that entry, and it never looks at the asker. A server that records the relation in one direction only would pass. I keep the friend-side check and add a size check of one. Then I cache the asker again with CacheHelper.saveOrUpdate and require the asker's list to hold exactly one entry whose id is the friend's uid. Both users are fresh from newTel, so one friend on each side is exactly what the test itself sets up.

The stale-token test caches the user with the token "stale" and expects status 4 from profileDetail only. Refusing an unknown token should apply to every signed-in call, not just one endpoint. So with the same stale user still cached, I also expect status 4 from friends() and from listMessage(new PagerRequest(0, 20)). Both calls already appear in this file, and both return the same wrapper with getStatus. The existing check on the wrong password and the profile check stay exactly as they are.

The friend checks hold the list in a local, so I need an import of java.util.List. It goes before the java.util.concurrent import to keep the imports in order. The header comment now says that "the upload test" waits on the callbacks. With three upload tests that line has to speak of the upload tests.

No existing assertion gets weaker. The round trip still requires an equal key and equal bytes. The friend test still requires the asker's uid as the first entry, and the status checks keep their values of 0, 1 and 4. What the tests now pin down is replacement under one key, separation across keys, friendship on both sides, and token refusal on friends and listMessage as well as on the profile.

@@ -2,8 +2,8 @@
  * Drives the server through the app's real request layer. Each test signs up fresh users with
  * AppHost's newTel and signIn, then picks the acting user by saving that user's LoginResponse with
  * CacheHelper before the calls. The tests read results as HttpResult statuses: 0 for success, 1
- * for a wrong password and 4 for a refused token. The upload test waits on the asynchronous
- * OssUtils callbacks before it checks anything.
+ * for a wrong password and 4 for a refused token. The upload tests wait on the asynchronous
+ * OssUtils callbacks before they check anything.
  */
 package com.platform.udeal.server;
 
@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -43,6 +44,42 @@
      */
     private static LoginRequest login(String tel, String password) {
         return new LoginRequest(tel, Utils.INSTANCE.genPwd(password), Utils.INSTANCE.getDeviceUUId(), null);
+    }
+
+    /**
+     * Writes the bytes to a fresh temp file, uploads it under the key and waits for the callback.
+     * Returns the callback's store URL, or a "failed: " text carrying the client and service errors.
+     */
+    private String upload(String key, byte[] bytes) throws Exception {
+        File picture = File.createTempFile("avatar", ".jpg");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), bytes);
+        AtomicReference<String> stored = new AtomicReference<>();
+        OssUtils.INSTANCE.upload(key, picture.getPath(), new OssCallBackBody(), new AbsOSSCompletedCallback() {
+            @Override
+            public void onSuccess(OssCallBackBody body) {
+                stored.set(body.getStoreUrl());
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException client, ServiceException service) {
+                // Failure also stores a non-null value, so the wait ends and the caller's assertion
+                // shows the client and service errors.
+                stored.set("failed: " + client + service);
+            }
+        });
+        waitFor(() -> stored.get() != null);
+        return stored.get();
+    }
+
+    /** Signs the stored key and returns the bytes its URL serves. */
+    private byte[] download(String stored) throws Exception {
+        AtomicReference<String> url = new AtomicReference<>();
+        OssUtils.INSTANCE.preSignConstrainedObjectURL(stored, url::set);
+        waitFor(() -> url.get() != null);
+        try (InputStream in = new URL(url.get()).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -67,6 +104,9 @@
         user.setToken("stale");
         CacheHelper.INSTANCE.saveOrUpdate(user);
         assertEquals(4, api().profileDetail(Utils.INSTANCE.getDeviceUUId()).blockingFirst().getStatus());
+        // The refusal holds for the other signed-in calls too, not only the profile.
+        assertEquals(4, api().friends().blockingFirst().getStatus());
+        assertEquals(4, api().listMessage(new PagerRequest(0, 20)).blockingFirst().getStatus());
     }
 
     @Test
@@ -81,40 +121,51 @@
         MessageRecordResponse request = api().listMessage(new PagerRequest(0, 20)).blockingFirst().getData().get(0);
         assertEquals(MessageCategory.FRIEND_SHIP_APPLY, request.getCat());
         assertEquals(0, api().acceptFriendRequestRelationship(request.id).blockingFirst().getStatus());
-        MyFriendsResp only = api().friends().blockingFirst().getData().get(0);
-        assertEquals(asker.getUid(), only.getId());
+        List<MyFriendsResp> friendsOfFriend = api().friends().blockingFirst().getData();
+        assertEquals(1, friendsOfFriend.size());
+        assertEquals(asker.getUid(), friendsOfFriend.get(0).getId());
+        // Friendship goes both ways: the asker, cached again, must list the friend as its only friend.
+        CacheHelper.INSTANCE.saveOrUpdate(asker);
+        List<MyFriendsResp> friendsOfAsker = api().friends().blockingFirst().getData();
+        assertEquals(1, friendsOfAsker.size());
+        assertEquals(friend.getUid(), friendsOfAsker.get(0).getId());
     }
 
     @Test
     public void uploadedPictureComesBackFromItsUrl() throws Exception {
         signIn(newTel());
-        File picture = File.createTempFile("avatar", ".jpg");
         byte[] bytes = "picture bytes".getBytes();
-        Files.write(picture.toPath(), bytes);
-        AtomicReference<String> stored = new AtomicReference<>();
-        OssUtils.INSTANCE.upload("avatar/test.jpg", picture.getPath(), new OssCallBackBody(), new AbsOSSCompletedCallback() {
-            @Override
-            public void onSuccess(OssCallBackBody body) {
-                stored.set(body.getStoreUrl());
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException client, ServiceException service) {
-                // Failure also stores a non-null value, so the wait ends and the assertion below
-                // shows the client and service errors.
-                stored.set("failed: " + client + service);
-            }
-        });
-        waitFor(() -> stored.get() != null);
+        String stored = upload("avatar/test.jpg", bytes);
         // The callback's store URL is the object key itself, and that key is then signed so it can
         // be fetched.
-        assertEquals("avatar/test.jpg", stored.get());
-        AtomicReference<String> url = new AtomicReference<>();
-        OssUtils.INSTANCE.preSignConstrainedObjectURL(stored.get(), url::set);
-        waitFor(() -> url.get() != null);
+        assertEquals("avatar/test.jpg", stored);
         // The signed URL must serve back exactly the bytes written to the temp file.
-        try (InputStream in = new URL(url.get()).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, download(stored));
+    }
+
+    @Test
+    public void reuploadedPictureReplacesTheEarlierBytes() throws Exception {
+        signIn(newTel());
+        String key = "avatar/" + newTel() + ".jpg";
+        assertEquals(key, upload(key, "first picture".getBytes()));
+        byte[] second = "second picture".getBytes();
+        // A second upload under the same key must replace the object, so the URL signed afterwards
+        // serves the newer bytes and not the first ones.
+        assertEquals(key, upload(key, second));
+        assertArrayEquals(second, download(key));
+    }
+
+    @Test
+    public void picturesUnderDifferentKeysStayApart() throws Exception {
+        signIn(newTel());
+        String firstKey = "avatar/" + newTel() + ".jpg";
+        String secondKey = "avatar/" + newTel() + ".jpg";
+        byte[] first = "first owner picture".getBytes();
+        byte[] second = "second owner picture".getBytes();
+        assertEquals(firstKey, upload(firstKey, first));
+        assertEquals(secondKey, upload(secondKey, second));
+        // Each key keeps its own object, so neither upload shows through the other's URL.
+        assertArrayEquals(first, download(firstKey));
+        assertArrayEquals(second, download(secondKey));
     }
 }
